The nearby-centers screen's visibility state depends on whoever delivers the results. When a list arrives, only the list itself is published. The progress bar, the list and the "no centers" view stay however they were last set, so the screen can show a spinner over results or an empty list with no message. Starting a new lookup doesn't show progress either.

The screen state should follow the data. While a lookup runs, only the progress indicator shows. Once results arrive, exactly one of the list or the empty view shows. This should hold whichever thread delivers the results.

The view model holds four pieces of LiveData: the list of centers, plus three Boolean flags for the progress bar, the recycler view and the no-center view. Today `setNearbyCenters` only calls `nearbyCenters.postValue(centers)`. The three flags change only when someone calls `visibleProgressBar`, `visibleCenterRecyclerView` or `visibleNoCenterView`. `loadNearbyCenters` just forwards the coordinates to `getModel().loadCenters` and touches no flag at all. The generated binding reads `noCenterView`, `setVisibleProgressBar` and `centerRecyclerViewVisiblity` directly. So whatever those fields hold is exactly what the user sees.

The root problem is that four values describing one screen are set independently. The view model knows the list but never uses it to decide visibility.

Take an empty list. Today `nearbyCenters` becomes [], and the flags keep whatever they held before. If the progress bar was on, it stays on, and the empty view stays hidden unless another caller remembers to flip it. With the change, the same empty list yields progress false, recycler false and no-center true. A list of three centers yields progress false, recycler true and no-center false. A null list is treated like an empty one, because `hasCenters` is computed as `centers != null && !centers.isEmpty()`.

I want one place that turns "loading or not, centers or not" into all three flags at once. A private helper, `postScreenState(boolean loading, boolean hasCenters)`, does that:
- The progress bar shows exactly when `loading` is true.
- The recycler view shows when it is not loading and there are centers.
- The empty view shows when it is not loading and there are none.

No combination of arguments can turn on both the list and the empty view, or the spinner together with either of them.

`setNearbyCenters` calls the helper with `loading` false after posting the list. `loadNearbyCenters` calls it with `loading` true and `hasCenters` false before asking the model. So a fresh request hides a stale list or stale empty message and shows only the progress bar. I considered keeping the old list visible during a reload. Hiding it keeps the rule simple, and the screen has no "refreshing" state that would need both.

The helper uses `postValue`, not the `setValue` that the public `visible*` setters use. `setNearbyCenters` is already documented as callable from any thread, and the model's callback probably arrives off the main thread, where `setValue` would throw. There is a second reason. `postValue` keeps only the last pending value per LiveData. Posting the loading state and then the result state, even in quick succession from different threads, leaves each flag at the value written last. If loading used `setValue` while a result from an earlier request was still pending as a post, that older post would land after the loading state and overwrite it.

The three public setters stay as they are, with `setValue` and their current names. The model or other code may still call them. I only extend their comment to explain the interaction: a value posted by `setNearbyCenters` or `loadNearbyCenters` that has not been dispatched yet still wins over a later `setValue`. The class comment at the top also needs to say that the flags are now derived from the load cycle, since it currently describes them as plain holders.

A few edge cases remain:
- If the model already sets the flags itself after delivering results, the two sources should agree, because both follow from the same list. Whether the model does this still has to be checked, and it can probably drop that bookkeeping later.
- A response to an earlier request that arrives after a newer `loadNearbyCenters` will still replace the loading state. `setNearbyCenters` receives no request identity, so telling stale results apart is out of scope here.
- `drillToCenterDetails` and the `location` field are untouched.

A test should pin down the three outcomes and the loading state. Calling `loadNearbyCenters` should leave progress true and the other two flags false. Calling `setNearbyCenters` with an empty list, with null, and with one or more centers should give progress false, with only the no-center flag true for the first two cases and only the recycler flag true for the last. Running these with an instant task executor rule makes the posted values observable synchronously. A final case should post a loading state followed by a result state and confirm that each flag ends at the result state's value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the nearby-centers screen as LiveData that the fragment and layout observe:
  * the list of centers and three visibility flags. Loading is delegated to CenterFragmentModel
- * through loadNearbyCenters, and results come back through setNearbyCenters. Navigation uses the
+ * through loadNearbyCenters, and results come back through setNearbyCenters. The visibility flags
+ * follow that cycle: while a load runs only the progress bar shows, and once results arrive exactly
+ * one of the center list or the no-center view shows. Navigation uses the
  * fragment reference captured in onViewResumed, so drillToCenterDetails works only after the view
  * has resumed at least once.
  */
@@ -47,9 +49,25 @@
 
     public void setNearbyCenters(List<CenterModel> centers) {
         // postValue can be called from any thread; if two lists are posted before the main thread
-        // runs, observers receive only the last one.
+        // runs, observers receive only the last one. The visibility flags are posted the same way,
+        // so they always describe the list that was delivered with them. A null list counts as
+        // empty.
+        boolean hasCenters = centers != null && !centers.isEmpty();
         nearbyCenters.postValue(centers);
+        postScreenState(false, hasCenters);
 
+    }
+
+
+    /**
+     * Posts one consistent combination of the three visibility flags. While loading only the
+     * progress bar shows; otherwise either the center list or the no-center view shows, never both.
+     * postValue is used so that this works from any thread and the state written last wins.
+     */
+    private void postScreenState(boolean loading, boolean hasCenters) {
+        setVisibleProgressBar.postValue(loading);
+        centerRecyclerViewVisiblity.postValue(!loading && hasCenters);
+        noCenterView.postValue(!loading && !hasCenters);
     }
 
 
@@ -64,11 +82,15 @@
 
 
     void loadNearbyCenters(String latitude, String longitude) {
+        // Hide any previous list or empty message and show only the progress bar until the model
+        // delivers results through setNearbyCenters.
+        postScreenState(true, false);
         getModel().loadCenters(latitude, longitude);
     }
     public void visibleCenterRecyclerView(boolean visible) {
         // Unlike setNearbyCenters, these setters use setValue, so they must be called on the main
-        // thread.
+        // thread. A state posted by setNearbyCenters or loadNearbyCenters that has not been
+        // dispatched yet still overrides a value set here.
         centerRecyclerViewVisiblity.setValue(visible);
     }
     public void visibleProgressBar(boolean visible) {
